When the user presses Back from the step after the organization step of registration, the organization screen reacts to the result it has already acted on and sends them straight forward again, so they cannot correct their organization. Going back should leave them on the organization screen, including after a rotation. A result from a new submission should still move them on.

The view model comes from navGraphViewModels(R.id.graph_register), so it outlives this screen's view and keeps the last OrganizationResponse. onViewCreated registers a new observer on viewModel.organization each time the view is built, and LiveData delivers its current value to every new observer once the lifecycle starts. The observer passes any non-null value to setOrganization without asking whether it has already been used. The currentDestination check in setDestination does not help, because after Back the current destination really is R.id.organization.

Suppose the user submits and response A arrives. The screen navigates on and its view is destroyed. On Back, onViewCreated runs again, the new observer receives A at once, and under the present code the user is pushed forward a second time. With the new code, hasNavigated is true by then, so onViewCreated records A as handled. The replayed A matches it by reference and is dropped, and the user stays. If they then submit again and response B arrives, B goes to setOrganization as before.

Clearing the value in the view model would be the obvious alternative, but the view model is shared across the registration graph, and later steps probably still read the organization from it. The fact that this screen has already navigated belongs to the screen, so I keep it in the fragment. I set hasNavigated inside the destination check, next to navigate, so that a result which did not cause navigation never sets the flag. I also forget the handled value after the first non-null delivery. If the response type happens to be a shared instance, a second submission that yields the same object must still navigate.

A plain field survives an ordinary Back, because the fragment instance stays on the back stack while only its view is rebuilt. It does not survive rotation, where the fragment is recreated but the view model keeps A. I therefore write the flag in onSaveInstanceState and read it in onCreate, which needs only the bundle and does not touch the navigation graph early. After process death the flag may be restored as true while the new view model holds no result. The handled value is then null, so the first real response navigates normally. On a first visit hasNavigated is false, so a result that arrives during a rotation, before any navigation, is still acted on.

One narrow case remains. If the user has gone back and resubmitted, and the new response lands exactly between the old view's destruction and the new view's creation, it is taken for the handled one and the user has to submit again. I accept that in exchange for not changing the shared view model. Tests should pin down that the first result navigates, that recreating the view with the same value does not, that this also holds when the fragment is recreated from saved state, and that a later result navigates even when it is the same instance.

@@ -27,7 +27,20 @@
 
 class OrganizationFragment : Fragment() {
 
+    private companion object {
+        const val STATE_HAS_NAVIGATED = "has_navigated"
+    }
+
     private val viewModel: RegisterViewModel by navGraphViewModels(R.id.graph_register)
+
+    // True once this screen has sent the user on to a later step. Kept in the saved state because
+    // the view model, and the result it holds, outlive this instance on a configuration change.
+    private var hasNavigated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasNavigated = savedInstanceState?.getBoolean(STATE_HAS_NAVIGATED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +68,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new observer is handed the value the view model already holds. If this screen has
+        // navigated before, that value is the result it acted on, so its replay is ignored.
+        var handled: OrganizationResponse? =
+            if (hasNavigated) viewModel.organization.value else null
         viewModel.organization.observe(viewLifecycleOwner) { organization: OrganizationResponse? ->
-            setOrganization(organization ?: return@observe)
+            val result = organization ?: return@observe
+            val isReplay = result === handled
+            handled = null
+            if (!isReplay) {
+                setOrganization(result)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated)
     }
 
     private fun onCancel() {
@@ -75,6 +102,7 @@
             // Only navigate while this screen is still the current destination
             if (currentDestination?.id == R.id.organization) {
                 navigate(destinationId)
+                hasNavigated = true
             }
         }
     }
